Transaction searches lose criteria on the way out. requestTransactions accepts an amount range, category and payee, but its account requests go out with no amounts or category, and its card requests with no amounts, payee, note or description. requestOrderTransactions ignores the description. Stray spaces in a description also end up in the search words. Users then get lists wider than they asked for, or searches that may match nothing. Each of these criteria should reach the request, with only real words searched for. Calls that leave criteria empty, and filters applied through applyFilter, should otherwise behave as now.

I start from requestTransactions, because its signature promises the most and delivers the least. It takes amountFrom, amountTo, category, payee and note, yet the account call puts literal nulls where the amounts and the category go. The card call puts nulls where the amounts, the payee and the note go, and it never mentions description at all. The Javadoc above it even records that nulls are passed, so the loss is written down but no reason is given for it.

The receiving methods are not the obstacle. requestCardTransactions has parameters for amounts, payee and note and forwards them to setRequestParams. applyFilter already uses that same method with filter.getAmountFrom(), filter.getAmountTo() and filter.getPayee(). So the card request can carry these values, and only requestTransactions withholds them. On the account side the nulls stand in the argument positions for amounts and category, so handing over the real values needs no new plumbing.

requestOrderTransactions has a related gap. It accepts a description, creates paymentDescription as an empty list, and gives that empty list to the loader. The amounts, dates and category do go through, so a caller who searches orders by text gets the rest of the search honoured and the text silently dropped.

The third weakness is in how requestAccountTransactions builds its words. It splits on a single space and, when there is more than one piece, adds every piece, empty ones included. When the split gives one piece or none, it adds the description untouched, spaces and all. If I simply copied that block to the order path and the card path, I would spread the flaw to two more requests, so I want one conversion that all three share.

Concrete values make this plain. For "rent  march" with two spaces, the present lines send three entries: "rent", an empty string and "march". For "rent " with a trailing space, the split drops the trailing empty piece, leaves one element, and the code then adds the original "rent " with its space. For a description of two spaces the split gives no pieces at all, and the two spaces go out as a search word. With the shared conversion these become "rent" and "march", then just "rent", then an empty list.

My conversion keeps splitting on the space character and only skips pieces of length zero. I could split on a whitespace pattern instead, but then a description holding a tab would start to break apart where today it stays one word, and nothing here calls for that. Keeping the separator means "rent march" and any single clean word give exactly the list they give now. Null and empty text still give an empty list through the same TextUtils check.

For cards I need somewhere to put the description words. setRequestParams receives the number, an empty string, a new empty list and then the amounts, and TransactionListLoader.setArguments has its paymentDescription in that same third position, right before the amounts. I infer that the third argument of the card request is the description words too, and it is worth confirming against CardTransactionsRequest. The list therefore becomes a parameter of requestCardTransactions, which is private, so no other class notices the new signature.

An alternative is to send the description as the note for cards, which is what applyFilter does with filter.getDescription(). I do not want that in requestTransactions, because it has a separate note argument, and one of the two would have to overwrite the other. applyFilter itself keeps its present mapping and passes an empty list for the words, so a filtered card request goes out with the same values as today. TransactionsFragment calls applyFilter, so that matters.

There is one trap on the card path. Today payee and note always leave requestTransactions as null, whatever the caller gives. If I forward them blindly, a caller that passes an empty string for "no note" would start sending an empty string instead of null. TransactionsMapFragment begins with loadDefaultTransactions, which probably ends up here with empty criteria, and I do not want its request to shift. So an empty payee or note still becomes null, and only real text is forwarded.

On the account path note and description already go through, so there I only need the amounts and the category. These reach whichever loader requestAccountTransactions picks, the transfer list included, since the values are passed before that choice is made. A caller that passes null for them gets precisely what it gets today.

Take a request for an amount range of 100.0 to 500.0 with the category "food" on an account. Under the present lines requestAccountTransactions receives null, null and null for those three, so the range and the category never constrain anything. With the change it receives 100.0, 500.0 and "food". The same range on a card, with payee "Grocer" and description "weekly shop", now reaches setRequestParams as the two amounts, the payee and a list of "weekly" and "shop", where before it had nulls and an empty list.

Some arguments still go nowhere, and I would rather say so than pretend otherwise. payee has no parameter on requestAccountTransactions, category has none on requestCardTransactions, and the statement number of requestTransactions is not read on either path. The transaction type is handed to requestCardTransactions but is not among the values it gives the loader. I rewrite the Javadoc to state this, since the sentence about null amounts would become false. The comments for the card request and the order request need the same care, because both describe an empty list.

The transaction code branch still has to work with the shared list. According to the flow in requestAccountTransactions the words are built before the check on transactionCode, and the code path probably replaces them, so the conversion must return a fresh, mutable list each time rather than a shared empty one. Once the old block is gone nothing should need Collections any more, so its import goes as well.

A test should capture the arguments that reach the loaders. It should cover an account request with amounts and category, a card request with all of its criteria, and an order request with a description of two words. It should pin the word lists for "rent march", "rent  march", "rent ", a description of spaces only, and null. Finally it should check that an empty note on a card request still arrives as null, and that a card filter sent through applyFilter still carries an empty word list.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,17 +70,35 @@
 
 
     /**
+     * Turns a description into the search words handed to the loaders. The text is split on
+     * spaces and empty pieces are dropped, so "rent march", " rent march" and "rent  march" all
+     * give ["rent", "march"], and "rent " gives ["rent"]. Null, empty or all-space text gives an
+     * empty list. Every call returns a new list, which the caller may change.
+     */
+    private static ArrayList toSearchWords(String description) {
+        ArrayList words = new ArrayList<>();
+        if (!TextUtils.isEmpty(description)) {
+            for (String word : description.split(" ")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Starts a card transaction request for the number of the CardTN held in account, naming this
-     * fragment's tag as the result handler. Amounts, dates, account numbers, payee, note, paging
-     * and sort are forwarded as given, with an empty string and an empty list in the second and
-     * third places.
-     */
-    private void requestCardTransactions(String transactionType, Double amountFrom, Double amountTo, Calendar dateFrom,
-                                         Calendar dateTo, ArrayList accountNumbers, String payee, String note, Integer morePriorTrDate,
-                                         Integer traId, String sortOrder, String sortBy) {
+     * fragment's tag as the result handler. Description words, amounts, dates, account numbers,
+     * payee, note, paging and sort are forwarded as given, with an empty string in the second
+     * place. transactionType is not forwarded.
+     */
+    private void requestCardTransactions(String transactionType, ArrayList paymentDescription, Double amountFrom, Double amountTo,
+                                         Calendar dateFrom, Calendar dateTo, ArrayList accountNumbers, String payee, String note,
+                                         Integer morePriorTrDate, Integer traId, String sortOrder, String sortBy) {
         CardTransactionsRequest loader = new CardTransactionsRequest();
         loader.setResultHandler(getTag());
-        loader.setRequestParams(((CardTN) account).getNumber(), "", new ArrayList(), amountFrom, amountTo,
+        loader.setRequestParams(((CardTN) account).getNumber(), "", paymentDescription, amountFrom, amountTo,
                 dateFrom, dateTo, accountNumbers, payee, note, null, null, null, morePriorTrDate, traId,
                 sortOrder , sortBy);
 
@@ -109,17 +126,8 @@
             transfersLoader.setCancelable(false);
             transfersLoader.execute(getChildFragmentManager());
         } else {
-            // Turns the description into search words split on single spaces, so "rent march"
-            // gives ["rent", "march"] and a single word is added whole. Null or empty leaves the
-            // list empty, and two spaces in a row add an empty word between them.
-            ArrayList paymentDescription = new ArrayList<>();
-            if (!TextUtils.isEmpty(description)) {
-                String[] split = description.split(" ");
-                if (split != null && split.length > 1)
-                    Collections.addAll(paymentDescription, split);
-                else
-                    paymentDescription.add(description);
-            }
+            // These words are sent only without a transaction code; with one they are replaced below
+            ArrayList paymentDescription = toSearchWords(description);
 
             if (transactionCode == null) {
                 // Only a value of exactly 5 selects LastTransactionsLoader. Null or any other
@@ -172,7 +180,9 @@
                 requestAccountTransactions(filter.getCategory(), filter.getDescription(), filter.getReference(), filter.getStatus(), filter.getAmountFrom(), filter.getAmountTo(), filter.getDateFrom(), filter.getDateTo(),
                         filter.getTag(), accountNumbers, null, morePriorTrDate, traId, sortOrder, sortBy);
             } else {
-                requestCardTransactions(filter.getStatus(), filter.getAmountFrom(), filter.getAmountTo(), filter.getDateFrom(), filter.getDateTo(), accountNumbers,
+                // The filter's description is sent as the note here, so there are no search words
+                requestCardTransactions(filter.getStatus(), new ArrayList(), filter.getAmountFrom(), filter.getAmountTo(),
+                        filter.getDateFrom(), filter.getDateTo(), accountNumbers,
                         filter.getPayee(), filter.getDescription(), morePriorTrDate, traId, sortOrder, sortBy);
             }
         } else {
@@ -233,8 +243,11 @@
 
     /**
      * Requests with explicit criteria. The account path sends the IBAN of the AccountTN as the
-     * account number and passes null amounts and category. The card path sends transactionType as
-     * the status and passes null amounts, payee and note.
+     * account number, with the description, note, amounts and category as given; it does not use
+     * payee. The card path sends the description as search words, with the amounts, payee and
+     * note; an empty payee or note is sent as null. It does not use category or transactionCode,
+     * and transactionType does not reach the card loader. statementSequenceNumber is not used on
+     * either path.
      */
     public final void requestTransactions(String transactionType, String description, String note, Double amountFrom, Double amountTo, Calendar dateFrom, Calendar dateTo,
                                           String category, ArrayList accountNumbers, String payee, String statementSequenceNumber, String transactionCode,
@@ -242,10 +255,15 @@
         if(account != null) {
             if (!forCards) {
                 requestAccountTransactions(transactionType, ((AccountTN) account).getIban(), description, note,
-                        null, null, dateFrom, dateTo, null,
+                        amountFrom, amountTo, dateFrom, dateTo, category,
                         accountNumbers, transactionCode, morePriorTrDate, traId, sortOrder, sortBy);
             } else {
-                requestCardTransactions(transactionType, null, null, dateFrom, dateTo, accountNumbers, null, null, morePriorTrDate, traId, sortOrder, sortBy);
+                // Callers may pass "" for no payee or note, and the card request gets null for that
+                requestCardTransactions(transactionType, toSearchWords(description), amountFrom, amountTo,
+                        dateFrom, dateTo, accountNumbers,
+                        TextUtils.isEmpty(payee) ? null : payee,
+                        TextUtils.isEmpty(note) ? null : note,
+                        morePriorTrDate, traId, sortOrder, sortBy);
             }
         } else {
             getActivity().finish();
@@ -255,13 +273,13 @@
     /**
      * Starts a TransactionListLoader with the statement sequence number parsed as an Integer. A
      * null or non-numeric value such as "12a" throws inside the try and leaves it null, so the
-     * request goes out without one. The description list stays empty, and this method does not
-     * check account.
+     * request goes out without one. The description is sent as search words, and a null or empty
+     * one gives an empty list. This method does not check account.
      */
     public final void requestOrderTransactions(String transactionType, String accountNumber, String description, String note, Double amountFrom, Double amountTo,
                                           Calendar dateFrom, Calendar dateTo, String category, ArrayList accountNumbers, String statementSequenceNumber,
                                           Integer morePriorTrDate, Integer traId, String sortOrder, String sortBy) {
-        ArrayList paymentDescription = new ArrayList<>();
+        ArrayList paymentDescription = toSearchWords(description);
 
         Integer statementSeqNum = null;
         try {
